Pressing the back key on a word practice screen leaves at once, even when the learner is in the middle of a list, so one stray press can end a session. When practice is part way through, the back key should first ask whether to leave, showing the current word number and the total, and keep those numbers right if practice moves on meanwhile. Declining keeps the learner on the page. On the first word, on the last word, or before any progress is reported, back should leave immediately as it does today.

Today onBackPressed does one thing: it calls goBack, the abstract method each practice screen implements to leave the page. There is no condition in front of it, so a press on word 3 of 10 is treated exactly like a press before anything has happened. On a touch device the back key is easy to hit by accident, and a learner in the middle of a list is the person who loses most from it.

The base class is the right place to fix this, because it owns the back key and is also told how far the learner has got. updateProgress receives current and total, but it only writes them into the text views and the progress bar and keeps neither number. So the information needed for the decision already passes through here and just has to be remembered. I store both values in private fields at the top of updateProgress.

The alternative is to let each subclass ask for confirmation inside its own goBack. That would repeat the dialog in every practice screen, and it would also affect any other path that calls goBack, for example when a session ends normally. A subclass probably has such paths, and a question there would be wrong. Keeping the check in onBackPressed means goBack still means simply leaving, and its signature and role for subclasses do not change.

I also considered the "press back twice to exit" pattern with a short message. It is smaller, but a double press by accident still gets through, and the message fades before it can tell the learner much. A dialog can show the position and offers two clear choices, so I prefer it. The platform AlertDialog is enough, and it needs only two more imports from Android itself.

The condition is that current is greater than 1 and less than total. On the first word there is next to nothing to lose, and on the last word the learner is as good as done, so asking in either case would only be a nuisance. Before updateProgress has run, both fields are 0, the condition is false, and back goes straight to goBack as it does now.

Take current 3 and total 10. At present the screen shows "3" and "/10", and a back press calls goBack immediately. With the change the same press opens a dialog whose message reads "现在是第 3 个，共 10 个单词，确定要离开吗？", and goBack runs only if the learner chooses 离开. With current 10 and total 10, 10 is not less than 10, so back leaves directly, the same result as today.

I know that WordListReadActivity calls updateProgress with evaluator.wordIndex + 1 in init and with currentWordIndex in onResume. For an empty list the total is 0, so no value of current can satisfy the condition and no question appears. Whether currentWordIndex counts from one or from zero still has to be checked. If it counts from zero, the question would start and stop one word late after a resume, and the dialog would repeat the same number that the screen already shows. That would be a matter for the subclass, and the base should trust what it is told.

Practice may go on while the dialog is open, since evaluation probably runs on callbacks and can advance the list by itself. A message fixed at opening time would then disagree with the numbers behind it. So updateProgress also refreshes the message when the dialog is showing. If the list reaches its last word in that time, the dialog stays up with the new numbers. Closing it by itself under the learner's finger would be more confusing than a question that is slightly late.

The dialog is built once, on first need, and reused after that, with the message set just before each show. Its 继续练习 button has a null listener, which only closes the dialog. Pressing back while the dialog is open cancels it, because dialogs are cancelable by default, and that also leaves the learner on the page. A second stray press is therefore harmless, which is the main thing the double-press approach could not promise.

The activity can go away while the dialog is up, for instance when a subclass finishes the page on its own or the device rotates. A window that outlives its activity is reported as leaked, so onDestroy dismisses the dialog before calling super. Calling dismiss on a dialog that is not showing does nothing, so a null check is all that is needed there. After a rotation the question is simply gone and the learner can press back again, which is acceptable.

The texts are Chinese literals in the code. String resources would be tidier, but they would mean touching more than this class, and the wording can move there later without changing behaviour. Two comments also need attention: the one in onBackPressed describes an unconditional call, and the one on goBack should tell subclass authors that a back press in mid-list reaches it only after confirmation. The header gets a sentence about this as well.

A test should use a small subclass that counts goBack calls. With progress 3 of 10, back must leave the count at 0 and show the dialog, the positive button must raise it to 1, and the negative button must leave it alone. With 1 of 10, with 10 of 10 and with no progress reported, back must raise the count at once. One more case should call updateProgress(4, 10) while the dialog is open and check that the message names 4, and another should destroy the activity with the dialog showing and check that it is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Handles the shared parts of a word practice screen and leaves leaving, next and retry to
- * subclasses. Subclasses call updateProgress as the learner moves through the list.
+ * subclasses. Subclasses call updateProgress as the learner moves through the list. The back
+ * key asks for confirmation first when the reported progress is part way through the list.
  */
 package com.caldario.epaper.modules.wordlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private TextView progressNoView;
 	private TextView progressCountView;
 	private ProgressBar progressBar;
+
+	/** 最近一次 updateProgress 收到的进度，尚未调用时都为 0 */
+	private int progressCurrent;
+	private int progressTotal;
+	/** 离开确认框，第一次需要时创建，之后重复使用 */
+	private AlertDialog leaveDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -89,14 +98,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default finish with the subclass's goBack.
-		goBack();
+		// Replaces the default finish with the subclass's goBack. Part way through the list the
+		// learner has to confirm first, so a stray press does not end the session.
+		if (isPracticeUnderway()) {
+			showLeaveDialog();
+		} else {
+			goBack();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 已过第一个单词、还没到最后一个单词时为 true */
+	private boolean isPracticeUnderway() {
+		return progressCurrent > 1 && progressCurrent < progressTotal;
+	}
+
+	/** 询问是否离开，确认后才调用 goBack */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("离开练习")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBack();
+						}
+					})
+					// A null listener only closes the dialog, so the learner stays on the page.
+					.setNegativeButton("继续练习", null)
+					.create();
+		}
+		// The dialog is reused, so the message is set again before each show.
+		leaveDialog.setMessage(getLeaveMessage());
+		leaveDialog.show();
+	}
+
+	private String getLeaveMessage() {
+		return "现在是第 " + progressCurrent + " 个，共 " + progressTotal + " 个单词，确定要离开吗？";
 	}
 
 	/**
-	 * 例如 current 3、total 10 显示 “3” 和 “/10”
+	 * 例如 current 3、total 10 显示 “3” 和 “/10”；返回键也据此判断是否需要确认
 	 */
 	public void updateProgress(int current, int total) {
+		progressCurrent = current;
+		progressTotal = total;
+		// Practice can move on while the dialog is open, so its numbers follow the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.setMessage(getLeaveMessage());
+		}
 		progressNoView.setText("" + current);
 		progressCountView.setText("/" + total);
 		// The max is set before the progress because ProgressBar clamps progress to its current
@@ -105,7 +163,7 @@
 		progressBar.setProgress(current);
 	}
 
-	/** 离开本页 */
+	/** 离开本页；练习中途按返回键时，用户确认后才会调用 */
 	public abstract void goBack();
 
 	/** 下一个单词 */
